The news tab always starts on its news list, so a screen that launches it for one particular auction cannot get the user there directly. Let the launching intent carry optional int extras "auctionIndex" and "currentLotIndex". The tab should then open that auction's lot list, or that lot's detail, above the news list. A start without "auctionIndex" must behave as it does today.

On creation the group sets mTabIndex to 3, builds an intent for TabNewsActivity and starts it as a child. It never looks at the intent it was itself launched with, so whatever the launcher puts there is lost. A launch carrying "auctionIndex" 12 ends on the news list exactly like a launch carrying nothing, and the user has to find auction 12 by hand.

I want the news list to stay the first child in every case and the requested screen to go on top of it. Starting the lot list instead of TabNewsActivity would be shorter, but the tab would then have no news screen beneath the auction. So startChildActivity stays where it is, and the extras are read only after it. I put the reading in a small private method, which keeps onCreate readable. Two plain int extras are enough: "auctionIndex" picks the auction and "currentLotIndex" narrows it to one lot. The screens themselves come from showLotList and showLotDetail, so no new way of opening a child is needed.

With the new lines, "auctionIndex" 12 alone gives the news list and then showLotList(12). With "currentLotIndex" 4 as well, it gives showLotDetail(12, 4). Both extras default to -1, which I treat as absent. A lot index without an auction says too little to open anything, so it leaves the tab on the news list. An extra stored as a string also reads as -1 through getIntExtra, so launchers must send ints. MainActivity refers to this class among its tab classes; its intent probably carries neither extra, in which case it gets the same start as now.

Recreation needs care. A recreated activity still holds its launch intent, so reading the extras unconditionally would push the user back into auction 12 after, say, a configuration change, even if they had long since moved on. I therefore act on the extras only when savedInstanceState is null. A recreated group starts with the news list alone, which is what onCreate does today. The class description also has to mention the optional extras, because it currently speaks only of TabNewsActivity as the first child.

A test should pin down five starts: no extras, auction only, auction with lot, lot only, and auction with a non-null saved state. The first, fourth and fifth should end on the news list, the second on the lot list and the third on the lot detail, with TabNewsActivity started first each time. One thing still has to be checked on a device: two children are now started in a row while the group is still being created. The first already starts at that point, so the second probably works the same way, but the order on the trace stack deserves a look.

@@ -1,5 +1,7 @@
 /*
  * Hosts a stack of child activities for tab index 3 and starts TabNewsActivity as its first child.
+ * The launching intent may carry the int extras "auctionIndex" and "currentLotIndex"; the lot list
+ * or lot detail they name is then opened on top of that first child.
  * Back presses are swallowed. Results from other screens are routed by request code and then
  * result code to the child whose trace is at the top of getTraces(). When that child is already
  * the right kind of screen (type 5 is cast to LotListActivity, type 6 to LotDetailActivity), it is
@@ -51,6 +53,31 @@
         Intent i = new Intent(this, TabNewsActivity.class);
         startChildActivity(i, mTabIndex);
 
+        // A recreated group still holds its launch intent. The extras are only followed on the
+        // first start, so the user is not sent back to an auction that was already left.
+        if (savedInstanceState == null) {
+            openRequestedAuction(getIntent());
+        }
+    }
+
+    /**
+     * Opens the auction named by the "auctionIndex" extra, if there is one. With a
+     * "currentLotIndex" extra the detail of that lot is shown, without it the lot list.
+     */
+    private void openRequestedAuction(Intent intent) {
+        int auctionIndex = intent.getIntExtra("auctionIndex", -1);
+        int currentLotIndex = intent.getIntExtra("currentLotIndex", -1);
+
+        if (auctionIndex == -1) {
+            // no auction requested, stay on the news list.
+            return;
+        }
+
+        if (currentLotIndex == -1) {
+            showLotList(auctionIndex);
+        } else {
+            showLotDetail(auctionIndex, currentLotIndex);
+        }
     }
 
     @Override
